The offline results screen crashes when the results folder contains an entry whose name has no extension, and a name that is only an extension shows up as a blank row. Only real files with a usable name should be listed, so one stray entry cannot block access to the saved results.

The loop that fills pdfFileNameList cuts each name with substring(0, lastIndexOf(".")) and assumes there is always a dot with something in front of it. When there is no dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in the loop catches it, so a single odd entry prevents every other name from being listed. The loop also never checks what kind of entry it has, so a subfolder with a dot in its name is treated as a saved result.

Take an entry named report. Today it throws; with the change it is passed over and the loop carries on. An entry named .tmp has its dot at index 0, so today it adds an empty string to the list, and it will now be left out. The ordinary report.pdf gives report both before and after, and report.v2.pdf still gives report.v2, because the cut stays at the last dot.

I could list an extensionless file under its full name instead. But the list holds names with the extension removed, so whatever opens or deletes a result probably has to put a fixed extension back. A row for a file that never had one would then likely point at nothing. Skipping is the safer choice, and I put the decision in a small private method that returns null for anything that should not be listed, which keeps the loop easy to read. The isFile check belongs there too, since a directory is no more a saved result than a nameless file is.

The existing pdfFileNameList.isEmpty() check then also covers a folder holding only skipped entries, so the comment on tv_msg about an empty folder needs slightly wider wording. The relative order of the names that remain is unaffected, because the loop still walks files in sequence. A test should pin down a mixed folder containing report.pdf, report, .tmp and a directory named old.d, expecting just one name, report.

@@ -87,7 +87,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        // Hidden until the folder turns out to be empty.
+        // Hidden until the folder turns out to hold nothing that can be listed.
         tv_msg.setVisibility(View.GONE);
 
         bottmstrip=(RelativeLayout)getActivity().findViewById(R.id.bottm_strip);
@@ -119,8 +119,12 @@
                 }
             });
             for (File file : files)
+            {
+                String name = nameWithoutExtension(file);
                 // add files name inside Arraylist
-                pdfFileNameList.add(file.getName().substring(0,file.getName().lastIndexOf(".")));
+                if (name != null)
+                    pdfFileNameList.add(name);
+            }
         }
         // if arraylist is empty then show the message view
         if (pdfFileNameList.isEmpty())
@@ -141,6 +145,17 @@
         mRecycleview.setAdapter(adapter);
 
         initSwipe();
+    }
+
+    // name of a saved file without its extension, or null if the entry should not be listed
+    private String nameWithoutExtension(File file)
+    {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        // -1 means there is no extension, and a dot at index 0 would leave an empty name.
+        if (dot <= 0 || !file.isFile())
+            return null;
+        return fileName.substring(0, dot);
     }
 
     // for swipe to delete functionality. (left swipe)
